A successful pest-and-disease result is trusted blindly. If its data is null or not a list, handling it throws and neither the listing nor the package-of-practice detail is updated. If the list holds a null or foreign entry, the listing shows success while the detail keeps its old value, and downstream gets no signal. Such results should not throw. Keep the usable entries in order, treat data that is not a list as an empty list, always move both states together, and signal downstream. Well-formed results should show the same content as today, though the stored list may be a copy.

The Success branch takes `value.data` and casts it with `as List<GetPestAndDiseaseListDataEntity>`. That cast checks only that the object is a non-null `List`, because the element type is erased at runtime. Null data therefore fails with a `NullPointerException`, and data of some other class fails with a `ClassCastException`. A list with bad entries passes the cast unnoticed. The type system does not help either, since the branch matches `DataResult.Success<*>`, and one caller builds the collector for `DataResult<*>` and calls `emit` on it directly, so any payload type can arrive here.

The bad-entry case is worse than the failed cast because of the order of the writes. `_pestAndDiseaseListDataState` is set to `UiState.Success` first, and only then does `data.map { it.packageOfPracticeInfo }` run, as part of building the value for `_popDetailPageState`. The first null or foreign entry makes that lambda throw when the listing has already changed. The header comment says the two states change together, and here they do not. The exception also leaves `emit` before `collector.emit(Unit)`, so the downstream collector hears nothing.

Take a Success whose data is a list of entity A, null and entity B. Today the listing state receives all three elements, including the null, the mapping throws a `NullPointerException` on the second one, and the detail state keeps whatever it had, which is probably a loading value. With the new lines the listing holds A and B, the detail holds the info of A followed by the info of B, and Unit goes downstream. For a Success whose data is null, today the cast throws and both states stay as they were; afterwards both become `UiState.Success` with empty lists, and Unit is emitted.

I want the check to happen once, before either state is touched, so I put it in a small private function that takes `Any?` and returns a typed list. Inside it, an `is List<*>` test covers null and non-list data, and `filterIsInstance` covers null and foreign entries while preserving order. This also removes the unchecked cast. I compute the info list right after that, ahead of both writes, so that all work on the entries is finished before the listing changes. Filtering alone already stops the failure I describe, but the order makes it plain that the states move as a pair.

Reporting a `UiState.Failure` for unusable data is the obvious alternative, and it would tell the user more. However, a failure state probably needs an error type, and a Success result gives me no evident one to pass. Inventing one here could trigger the wrong message on screen. Wrapping the branch in a try/catch is no better, because it would swallow unrelated exceptions and still require a decision on what to store. An empty list is a value that this branch already accepts. The cost is that a malformed payload looks like a crop without entries, which I accept over an exception escaping the flow.

Dropping single entries rather than rejecting the whole list keeps the good data visible. Both lists come from the same filtered list, so entry n in the listing still matches info n in the detail, which a screen may well use to get from one to the other. A list in which nothing is usable ends up like an empty one. One side effect is that `filterIsInstance` always returns a new list, so the listing no longer stores the very instance that arrived. The content and order of a well-formed list are unchanged, but the header comment claims that the list is stored as it arrives, so it has to be reworded.

Tests should pin down null data, data that is a plain string, a list with a null between two entities, and a list containing only foreign objects. Each should assert both states and exactly one Unit downstream. A well-formed list should still give equal content in the same order with `isLoading` false, and an empty list should still give two empty lists.

@@ -1,7 +1,9 @@
 /*
  * Maps each DataResult from an upstream flow onto two MyCropsViewModel states, the
  * pest-and-disease listing and the package-of-practice detail, and changes them together. It needs
- * no crop name and builds nothing through the viewmodel; the Success list is stored as it arrives.
+ * no crop name and builds nothing through the viewmodel. The entries of a Success list are stored
+ * in the order they arrive, without null entries and entries of another type. Success data that is
+ * not a list at all counts as an empty list, so both states still change.
  */
 package com.raldarel.krishi.features.mycrops.ui.viewmodel
 
@@ -43,21 +45,37 @@
             }
 
             is DataResult.Success<*> -> {
-                // Success data is expected as a List of GetPestAndDiseaseListDataEntity. The same
-                // reference feeds both states.
-                val data = value.data as List<GetPestAndDiseaseListDataEntity>
+                // Success data is expected as a List of GetPestAndDiseaseListDataEntity, but the
+                // star projection does not guarantee it. The same checked list feeds both states.
+                val data = usableEntries(value.data)
+                // One info per kept entry, in order. An empty list gives an empty info list. It is
+                // built before the first write, so that the two states cannot drift apart.
+                val infoList = data.map { it.packageOfPracticeInfo }
+
                 // isLoading is false here, because the loading phase is shown through
                 // UiState.Loading in the branch above.
                 viewModel._pestAndDiseaseListDataState.value =
                     UiState.Success(PestAndDiseaseListingUIState(isLoading = false, pestAndDiseaseList = data))
 
-                // One info per list item, in order. An empty list gives an empty info list.
+                // Entry n of the listing and info n of the detail belong together.
                 viewModel._popDetailPageState.value = UiState.Success(
-                    PackageOfPracticeDetailPageEntity(packageOfPracticeInfoList = data.map { it.packageOfPracticeInfo })
+                    PackageOfPracticeDetailPageEntity(packageOfPracticeInfoList = infoList)
                 )
             }
         }
 
         collector.emit(Unit)
     }
+
+    // Returns the entries of data that both states can show, in their original order. Null data and
+    // data that is not a list give an empty list. A cast to a typed List would not be enough,
+    // because the element type is erased and a bad entry would only fail once it is read.
+    private fun usableEntries(data: Any?): List<GetPestAndDiseaseListDataEntity> {
+        if (data !is List<*>) {
+            return emptyList()
+        }
+
+        // Drops null entries as well as entries of another type.
+        return data.filterIsInstance<GetPestAndDiseaseListDataEntity>()
+    }
 }
